The confirm button on the underwriting page sends the order the moment the form passes its checks. The applicant sees no summary of the owner, insured person, receiver or total price first. A mistyped ID number or the wrong receiver address can go to the insurer with no chance to catch it. Tapping the button should first show the collected details and the total for review. The order should be sent only when the user confirms. Backing out should leave the form as it is so it can be corrected.

Today the commit branch of onClick validates the owner, the insured person and the receiver in a fixed order. It then fills an ApplicantInfo and calls submitOrder(body) straight away. If the device is connected and no other submit is running, submitOrder shows the loading dialog and starts InsuranceApi.submitInsurance. So the same tap that passes validation also sends the order. The validation only proves each field is well-formed: the name is non-empty, the ID passes CarModelHolder.checkIdCard and the phone passes checkPhone. It cannot tell whether the values are the intended ones. A valid but wrong ID number, or a receiver address still carried over from the address cache, goes through unseen.

The page also fills several fields without the user typing them. The owner name and ID come from UserApi.getCurrentCar() in initView. The receiver fields are overwritten from InsuranceCache on every onResume while it holds an address. With the toggle selected, the insured person silently becomes the owner. Those are the values most likely to be wrong without the user noticing, and nothing shows them together before the request leaves. A review step right before sending is the natural place to close that gap.

I want the commit branch to keep every check and every message exactly as now, and to build the same ApplicantInfo. Only the last step changes: instead of submitOrder(body) it calls a new confirmOrder(body). That method builds a plain-text summary and shows it in an AlertDialog. The owner's name, ID and phone come first. The insured person follows: their three values when the separate form is in use, or "被保人：同车主" when sameAsOwnerToggle is selected. Then come the receiver's name and phone, region plus detail address, and the total from InsuranceDataLoader.formatYuan(orderInfo.totalPrice). The positive button "确认提交" calls submitOrder(request). The negative button "返回修改" has no listener, so it only closes the dialog and leaves every field untouched.

I read the summary from the ApplicantInfo rather than from the views again. That way the dialog shows exactly what will be sent. Two cases show why this matters. First, when the picker's selected name differs from addressValue, the commit branch has already swapped in the picker's name, so request.address.region is what the server gets. Second, the insured values in body are either the owner's checked values or the separate form's. Showing the insured fields from request.insuredName and related fields keeps the dialog consistent with what goes out. I use sameAsOwnerToggle.isSelected() only to choose between the short "same as owner" line and the three explicit lines.

The total shown is orderInfo.totalPrice, the same value priceText shows. The fee popup and feeItems stay as they are. I considered listing the feeItems rows in the dialog too, but the fee summary already opens its own popup for that. This dialog is about the people and the delivery address, which nothing else on the page shows together.

Another approach would be a dialog built from a custom layout. That needs a layout resource and view ids the page does not have. AlertDialog.Builder with a text message uses only the Android platform. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. Using `activity` as the builder's context follows how the page already passes it to LoadingDialog and PopupWindowHelper.

submitOrder itself stays unchanged. The network check still comes before the submitting guard, and the loading dialog and PayRequestCallback are handled exactly as now. The only difference is that they are reached from the confirm button. The submitOrder javadoc says offline "taps" always get a toast. With the review step in between, the offline toast appears after confirming, so I reword it to say that. The class header comment says the commit button hands the ApplicantInfo to submitOrder, which becomes false. I rewrite it to mention the review dialog, and its dismissal in onDestroy. The comment above the old call also needs to say that the dialog comes first.

Two edge cases need state. Tapping commit again while the review dialog is open must not stack a second dialog. So confirmOrder keeps the dialog in a field, confirmDialog, and returns early while it is showing. A dialog that is still open when the page goes away would leak its window, and its confirm button could start a submit for a destroyed page. So onDestroy dismisses it if it is showing, just before the pending request is cancelled. A confirm tap while a previous submit is still running still reaches submitOrder, which ignores it because submitting is true, exactly as a second commit tap does now.

The ApplicantInfo parameter is declared final because the anonymous DialogInterface.OnClickListener captures it. The parameter is named request, like submitOrder's, which shadows the Cancelable field of the same name. Inside the listener, submitOrder(request) therefore passes the ApplicantInfo, which is what I want. Region and detail are appended without a separator. Both are known non-empty at this point because the commit branch returns earlier with a toast when either is empty.

Take a fully valid form with the toggle selected and the device online. Today one tap on commit shows "请稍后..." and the order is sent. With the change, the same tap opens "请确认投保信息". It lists the owner's three lines, "被保人：同车主", the receiver's name and phone, the region immediately followed by the detail address, and the formatted totalPrice. Nothing is sent until "确认提交" is pressed, and then the loading dialog and request follow as before. If the toggle is unselected and the insured form holds a different person, the dialog instead shows "被保人：", "被保人身份证号：" and "被保人手机号：" with that person's values. Those are the values that go into applicantName and insuredName.

A form that fails a check behaves exactly as today. For example, an empty receiver name still produces "请填写收件人姓名" and returns before any dialog is built. Offline, the user now sees the review dialog first and gets the network toast after confirming. That is the one ordering difference a user will notice besides the dialog itself.

A test should pin down several things. The review dialog appears only after all checks pass, and no request starts before the positive button is pressed. "返回修改" leaves the fields and regionPicker.selectedCode untouched. A second commit tap while the dialog is open does not open another. The insured section switches between the single "同车主" line and the three explicit lines with the toggle. The region line uses the picker's name when it differs from addressValue. Destroying the page with the dialog open dismisses it without submitting.

@@ -3,14 +3,16 @@
  * start passes the quote as a Serializable Position. initView reads it, binds the views, fills the
  * owner fields from the current car and calls showOrderInfo to build feeItems and the price and
  * period texts, and the fee summary opens a popup that lists feeItems through PayInfoAdapter. The
- * commit button checks the form in a fixed order, builds an ApplicantInfo and hands it to
- * submitOrder, whose PayRequestCallback sets and clears submitting. onResume copies a cached
- * Address into the receiver fields, and onDestroy clears that cache and cancels the pending
- * request.
+ * commit button checks the form in a fixed order, builds an ApplicantInfo and shows it in a review
+ * dialog; only confirming there hands it to submitOrder, whose PayRequestCallback sets and clears
+ * submitting. onResume copies a cached Address into the receiver fields, and onDestroy clears that
+ * cache, dismisses an open review dialog and cancels the pending request.
  */
 package com.telvolia.agent.core.ui.insurance.frag.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,11 @@
      * The pending submit call, kept so that onDestroy can cancel it.
      */
     private Cancelable request;
+    /**
+     * The review dialog shown before a submit, kept so that a second tap does not open another one
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Registered at the end of initView and unregistered in onDestroy.
      */
@@ -360,6 +367,10 @@
         // Clearing the cached address stops a later instance of this page from starting with this
         // choice.
         InsuranceCache.setAddress(null);
+        // An open review dialog goes away with the page, so it cannot submit for a closed page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // A submit still in flight is cancelled when the page goes away.
         if (request != null) {
             request.cancel();
@@ -493,9 +504,9 @@
                 body.insuredIdCard = baoxianRenIdCard;
                 body.insuredName = baoxianRen;
                 body.insuredPhone = baoxianRenPhone;
-                // submitOrder can still drop the request when offline or while another submit is
-                // running.
-                submitOrder(body);
+                // The review dialog comes first; submitOrder runs only when it is confirmed, and
+                // can still drop the request when offline or while another submit is running.
+                confirmOrder(body);
                 break;
             }
             case R.id.jdfu_toggle_tv: {
@@ -524,7 +535,46 @@
     }
 
     /**
-     * The network check comes before the submitting guard, so offline taps always get a toast. The
+     * Shows the owner, insured person, receiver and total price for review before anything is
+     * sent. Only the confirm button passes the request on to submitOrder; going back keeps the form
+     * as it is. A tap while the dialog is already showing opens no second one.
+     */
+    private void confirmOrder(final ApplicantInfo request) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("车主：").append(request.ownerName).append('\n');
+        message.append("身份证号：").append(request.ownerIdCard).append('\n');
+        message.append("手机号：").append(request.ownerPhone).append('\n');
+        // The insured lines come from the request, so they show exactly what will be sent.
+        if (sameAsOwnerToggle.isSelected()) {
+            message.append("被保人：同车主").append('\n');
+        } else {
+            message.append("被保人：").append(request.insuredName).append('\n');
+            message.append("被保人身份证号：").append(request.insuredIdCard).append('\n');
+            message.append("被保人手机号：").append(request.insuredPhone).append('\n');
+        }
+        message.append("收件人：").append(request.receiverName).append('\n');
+        message.append("收件人手机号：").append(request.receiverPhone).append('\n');
+        message.append("收件地址：").append(request.address.region).append(request.address.detail).append('\n');
+        message.append("合计：").append(InsuranceDataLoader.formatYuan(orderInfo.totalPrice));
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认投保信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(request);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The network check comes before the submitting guard, so an offline confirm always gets a toast. The
      * loading dialog goes to PayRequestCallback, which dismisses it in onFinish, and the returned
      * Cancelable is kept for onDestroy.
      */
